The tracker can say when the position has just crossed the threshold or just reached the end, but only when moving forward. When the user drags back, nothing says that the position has just fallen back under the threshold or just left the end. There is also no way to ask which way the last step went. Callers have to compare the current and previous positions themselves. That is easy to get subtly wrong next to the built-in forward checks. The backward transitions and the step direction should be answerable by the tracker itself, in the same way as the forward checks.

The tracker keeps `previousPosition` next to `position`, and `setPosition` updates both on every step. That pair is what the one-step checks use. `crossedThreshold` is true only when `previousPosition < getThreshold() && position >= getThreshold()`. `reachedEnd` is the same test against `pageCount`. Both are directional by construction: they fire when the position moves upward across a boundary and never when it moves downward. Nothing mirrors them, so a subclass or caller that wants to react when the user pulls back under the threshold must write the comparison itself.

Take an example. With pageCount 10 and the default scale 1.2, `updateThreshold` gives a threshold of 12. A step from 11 to 12 makes `crossedThreshold` true. A step back from 12 to 11 makes it false, because previousPosition 12 is not below 12. Nothing reports that the threshold was just released. Likewise, with pageCount 10, a step from 10 to 9 leaves `reachedEnd` false and gives no signal that the end was left.

I want the mirror images to sit right next to the forward checks, with the same shape. The new threshold check returns `previousPosition >= getThreshold() && position < getThreshold()`. For the 12 to 11 step it is true. For the following 11 to 10 step it is false, because previousPosition 11 is already below 12. That is exactly the one-step behaviour `crossedThreshold` has going forward. The end check returns `previousPosition >= pageCount && position < pageCount`, so 10 to 9 is true and 9 to 8 is false.

The threshold check deliberately goes through `getThreshold()` rather than the field. A subclass already overrides `getThreshold` and `getEffectiveThreshold`. The forward check respects that override, so the backward one must as well, or the two could disagree about where the boundary is.

I also considered using `isPastThreshold` for the backward case, since it exists already. It compares against `getEffectiveThreshold()`, which is either `pageCount` or `fixedThreshold`, with a strict `>`. Its boundary differs from the one `crossedThreshold` uses. It also looks only at the current position, so it can't tell a transition from a steady state. Mirroring `crossedThreshold` exactly keeps the pair consistent.

The direction of the last step is the other missing piece. It falls straight out of the same two fields: forward when `position > previousPosition`, backward when `position < previousPosition`. A step to the same value sets both fields equal, so both answers are false. That is the honest answer, since there was no movement. The same holds for a fresh tracker, where both fields start at `INITIAL_VALUE`. After `copyFrom`, the answers reflect the copied pair, because that method copies both position fields. None of this touches the offsets or the drag state. Direction here is about positions set through `setPosition`, not about touch deltas.

No existing method changes behaviour. `crossedThreshold`, `reachedEnd`, `isEnteringPage` and `hasLeftStart` stay as they are. The additions are new public methods with names that probably don't collide with anything the subclass defines. The subclass overrides `markFinalPosition`, `onTouchUp`, `applyDrag`, `setPageCount`, `onTouchDown` and the two threshold getters, and none of those is touched. The file's header comment lists the transition checks by name, so it has to grow to mention the backward checks and the direction queries. Otherwise it would describe an incomplete set.

A test should drive positions through `setPosition` with pageCount 10. For the threshold check, 11, 12, 11, 10 should give true only on the 12-to-11 step. A direct drop from 13 to 5 should also count, since it crosses in one step. For the end check, 9, 10, 9 should be true only on the last step. A test should also pin down that a step to the same value reports neither direction.

@@ -4,7 +4,9 @@
  * delta since that point and passes it to applyDrag, which subclasses override; the resulting
  * offsets are only stored. The position changes only through setPosition, which keeps the previous
  * value so that crossedThreshold, reachedEnd, isEnteringPage and hasLeftStart can detect a
- * transition between two consecutive positions. The threshold is tied to pageCount through scale,
+ * transition between two consecutive positions, and droppedBelowThreshold and leftEnd detect the
+ * same boundaries being crossed in the backward direction. isMovingForward and isMovingBackward
+ * report the direction of the last step. The threshold is tied to pageCount through scale,
  * and setPageCount, setScale and setThreshold each keep the two consistent.
  */
 package app.gesture;
@@ -116,6 +118,13 @@
         return previousPosition < getThreshold() && position >= getThreshold();
     }
 
+    // 判断是否回退到阈值以下
+    public boolean droppedBelowThreshold() {
+        // Mirror of crossedThreshold: true only on the step that goes back under the threshold.
+        // 12 to 11 with threshold 12 is true, but the next step from 11 to 10 is false.
+        return previousPosition >= getThreshold() && position < getThreshold();
+    }
+
     // 获取当前位置的滚动进度 （位置比）
     public float getProgress() {
         // A page count of 0 yields 0 instead of the NaN or Infinity a float division would give.
@@ -233,10 +242,34 @@
     }
 
     /**
+     * @return 刚离开结束位置
+     */
+    public boolean leftEnd() {
+        // Mirror of reachedEnd: holds only on the step that goes from pageCount or beyond to
+        // below it.
+        return previousPosition >= pageCount && position < pageCount;
+    }
+
+    /**
      * @return 刚离开初始位置
      */
     public boolean isEnteringPage() {
         return previousPosition == INITIAL_VALUE && isPastStart();
+    }
+
+    /**
+     * @return 最后一次位置变化是向前（位置增大）
+     */
+    public boolean isMovingForward() {
+        // A step to the same value counts as neither forward nor backward.
+        return position > previousPosition;
+    }
+
+    /**
+     * @return 最后一次位置变化是向后（位置减小）
+     */
+    public boolean isMovingBackward() {
+        return position < previousPosition;
     }
 
     // 根据拖动距离设置偏移量
